The buildChart method that produces the attestation-type bar chart repeats itself more than its small job warrants. The X and Y columns are set up by two near-identical runs of setters, the per-type tally goes to the map up to four times for a single bean, and the empty result is constructed in two places. That makes the method longer to read and lets the two columns drift apart when one is changed. Please simplify it so each of these is expressed once. The chart must stay exactly as it is: columns, titles, counts, row order and empty-input behaviour.

The buildChart method does three simple things in the part I care about: it bails out on null or empty input, tallies beans by type, and describes two columns. Each is written in a longer form than it needs. The guard returns a fresh DataList and the next statement constructs another for the normal path. The tally checks for the key, seeds a zero, reads it back and writes it again. The columns are two blocks of five statements that differ only in the values passed.

The columns are the most worthwhile part to fix. Both blocks create a DashColumn and set the data type, name, title and axis in the same order, and both titles come from Messages.getString with the same locale. Only four things vary: the name, the message key, the data type and the axis. A small private method taking those plus the locale leaves buildChart with one call per column, and anything later set on every column has a single home. I keep it private and static because it uses no instance state. It could be offered to sibling builders through the parent class, but whether they set up columns the same way would still have to be checked, so I keep it local.

For the tally, the seeding step exists only so that the later read never returns null. A single read answers both questions: null means the type has not been seen, anything else is the running count. That is safe because the loop only ever stores numbers, never null. I then write either 1 or the count plus one. Map.merge would be shorter still, but it needs Java 8, and I don't know that the build targets it; a plain get and put works on any version.

Taking types 2, 1, 2 as input, the present code handles the first bean by finding no key 2, storing 0, reading 0 and storing 1. Type 1 goes the same way, and the last bean finds the key, reads 1 and stores 2. With the single read, the first bean gets null and stores 1, the second gets null and stores 1, and the third gets 1 and stores 2. Both end with type 2 at 2 and type 1 at 1. The order also holds, since the comment above the map relies on LinkedHashMap keeping first-seen order, and overwriting an existing key does not move it.

A null type deserves a look, because null now carries meaning in the tally. The null that matters is the value read, not the key. LinkedHashMap accepts a null key, so two beans with a null type give 1 and then 2, as they do today. The conditional expression has an int on both sides, and the addition is only reached when the count is non-null, so no unboxing can fail there. I also fold the cast and the getType call into one statement. A bean of another class still throws ClassCastException from the same cast, as the comment above it says, so that comment stays true.

For the guard, I create the result before the check and return it untouched when there is nothing to chart. For a null list the caller receives a new DataList with nothing added, exactly as now, and getLanguage is still not called on that path. The existing comment about no columns and no action link remains accurate.

On the column side, the X column keeps the name TYPE, the key campaign.type and the TEXT type, and the Y column keeps CAMPAIGN_COUNT, campaign.type.count.y.axis and NUMBER. They are added in the same order. The only subtle shift is that the first column is added before the second title is looked up, which makes no difference to the finished list. LayoutBuilder constructs this class with a dashboard bean, and neither that constructor nor the signature of buildChart changes.

A test should pin the outcome rather than the structure. Types 2, 1, 2 should give counts 2 and 1 in that order, beans with a null type should be counted together, and both columns should carry their present name, data type, title and axis in X then Y order. Null and empty input should each give a DataList with no columns, and a bean of the wrong class should still raise ClassCastException.

@@ -32,12 +32,13 @@
 	@Override
 	public DataList buildChart(BeanList<? extends AbstractBean> inputDataList) throws BackendException {
 
+		DataList result = new DataList();
+
 		// Null or empty input yields an empty DataList, with no columns and no action link set.
 		if (inputDataList == null || inputDataList.isEmpty()) {
-			return new DataList();
+			return result;
 		}
 
-		DataList result = new DataList();
 		Locale locale = getLanguage();
 
 		// LinkedHashMap keeps first-seen order. Example: types 2, 1, 2 give the row for type 2
@@ -48,32 +49,15 @@
 
 			// Every input must be an AttestationBean; any other bean makes cast throw
 			// ClassCastException.
-			AttestationBean swimRequestBean = AttestationBean.class.cast(input);
-
-			Integer type = swimRequestBean.getType();
-
-			if (!series.containsKey(type)) {
-				series.put(type, 0);
-			}
-
+			Integer type = AttestationBean.class.cast(input).getType();
 			Integer count = series.get(type);
-			series.put(type, count + 1);
+			series.put(type, count == null ? 1 : count + 1);
 		}
 
-		DashColumn first = new DashColumn();
-		first.setDataType(DashDataType.TEXT);
-		first.setName("TYPE");
-		first.setTitle(Messages.getString("campaign.type", locale));
-		first.setAxis(Axis.X_AXIS);
-
-		DashColumn second = new DashColumn();
-		second.setDataType(DashDataType.NUMBER);
-		second.setName("CAMPAIGN_COUNT");
-		second.setTitle(Messages.getString("campaign.type.count.y.axis", locale));
-		second.setAxis(Axis.Y_AXIS);
-
-		result.getColumns().add(first);
-		result.getColumns().add(second);
+		result.getColumns().add(
+				createBarColumn("TYPE", "campaign.type", DashDataType.TEXT, Axis.X_AXIS, locale));
+		result.getColumns().add(
+				createBarColumn("CAMPAIGN_COUNT", "campaign.type.count.y.axis", DashDataType.NUMBER, Axis.Y_AXIS, locale));
 
 		for (Map.Entry<Integer, Integer> entry : series.entrySet()) {
 			Dataset d = new Dataset();
@@ -90,4 +74,15 @@
 		return result;
 	}
 
+	// Builds one chart column. The title is the message found under titleKey for the locale.
+	private static DashColumn createBarColumn(String name, String titleKey, DashDataType dataType, Axis axis,
+			Locale locale) {
+		DashColumn column = new DashColumn();
+		column.setDataType(dataType);
+		column.setName(name);
+		column.setTitle(Messages.getString(titleKey, locale));
+		column.setAxis(axis);
+		return column;
+	}
+
 }
